The settings form trusts the stored time zone offset and the stored style position when it picks their initial entries. The time zone popup lists only the offsets from -12 to +13, yet any stored offset is turned straight into a list position. A negative style position also passes the existing range check. A bad stored value can stop the form from opening, or it can leave the popup with no selection, which then saves another bad value. Out-of-range values should fall back to a listed entry, as a too-large style position already does.

The time zone popup is filled by a loop that starts at -12 and runs while the index is below 14, so it lists 26 entries. Each entry's position is its offset plus 12. The constructor then selects position `12 + OptionStore.getInt(3)` without checking it, and `onCommand` turns the selected position back into an offset by subtracting 12. This works as long as option 3 holds a value from -12 to 13. Nothing in the constructor makes sure that it does.

Option 3 is a plain stored integer. It can hold a value outside that range if it comes from an older record, a different default or a corrupted store. With a stored offset of 14 the constructor asks for position 26, which is one past the last entry at position 25. With -13 it asks for position -1. A selection call on a choice with an index outside its entries most likely throws, as lcdui choices do. In that case the settings form cannot be built at all, and the user has no way to fix the value from inside the app. If the call is ignored instead, the popup probably has no selected entry. `getSelectedIndex` then probably reports -1, and OK would store -13. That value is out of range again, so the form stays broken every time it opens.

The style popup already has a defence for the same kind of problem. A stored position larger than `count` falls back to 0, and the corrected value is written back to option 6. That check only covers the upper end. A stored -1 passes `cssIndex > count` and goes straight to `setSelected(-1, true)`, which is the same failure the time zone has.

I want both popups to handle an unusable stored value the same way. The value falls back to an entry that exists, and the corrected value is written back. The style code already does this for large values, and the fallback is visible to the user as the popup's selection. For the time zone the natural fallback is offset 0, which is the plain "GMT" entry at position 12. Clamping to the nearest end of the range would also avoid the failure. But a stored 40 is not a meaningful "+13", and the style fallback picks the neutral first entry rather than the nearest one. So I follow that pattern. Falling back to the documented default of 5 is another option, but nothing in the form knows that default except a comment. Hard-coding it a second time would give two copies of the same value that could drift apart.

The numbers -12, 12 and 14 are written out in four places: the loop start, the loop bound and the two position conversions. Right now they agree only because someone kept them in step by hand. The range check I am adding needs the same bounds a fifth time. I therefore give the lowest and highest listed offsets names, as two private static constants next to the fields. The loop then runs from the lowest to the highest offset inclusive, and a position is always computed as the offset minus the lowest offset. With a lowest offset of -12 this is exactly "offset plus 12", so the list and the stored values do not change. The default 5 still lands on position 17, "GMT +5", and position 17 still saves as 5. The comments that state "-12 to +13" and "offset + 12" are updated to name the bounds, so they stay true.

In the constructor I read option 3 into a local, replace it with 0 when it lies below the lowest or above the highest offset, select the matching position, and write the local back with `putInt(3, ...)`. This is the same shape as the style block. The value is not saved to the record here; as with option 6, only OK calls `OptionStore.save()`. Writing it back still matters. When the user presses OK without touching the popup, `onCommand` stores the same corrected offset. `putInt` then reports no change, which is harmless because that result is not used for the time zone. In `onCommand` the conversion changes from subtracting 12 to adding the lowest offset, which gives the same result for every listed position.

For the style position the fix is only the missing lower bound. The condition becomes "below 0 or above count", and the comment now says that a negative value falls back as well. The write-back and the later `putInt(6, ...)` comparison in `onCommand` stay as they are. A negative stored position is therefore corrected to 0. On OK, if the user leaves the style alone, `putInt` sees no change and the styles are not reloaded.

Here are some example values before and after. Stored offset 5: before, position 17; after, position 17, with no visible difference. Stored offset 14: before, position 26, past the end of the list; after, position 12, "GMT", and option 3 holds 0 until the user picks something else. Stored offset -13: before, position -1; after, again position 12. Stored style position -1: before, `setSelected(-1, true)`; after, position 0, the leading entry from string 67. Stored style position `count + 1` behaves as it did before and falls back to 0.

The language popup has a similar-looking selection call, but its index comes from `Lang.findLanguageIndex` rather than from a stored option. It is probably always valid for the array it indexes, so I leave it alone. The page size is capped separately and is a free text field, not a list position, so it is not part of this problem.

A test should open the form with option 3 set to 14, -13 and a large value, and check that the form builds, that "GMT" is selected, and that OK stores 0. It should do the same with option 6 set to -1 and expect position 0. It should also pin that a stored 5 still selects "GMT +5" and that every position from 0 to 25 saves back as position minus 12, so the list and the stored offsets remain compatible with existing records.

@@ -49,6 +49,11 @@
 	private final StringItem infoText;
 	private final ChoiceItem signInChoice;
 	
+	// The time zone popup lists whole-hour offsets from MIN_OFFSET to MAX_OFFSET inclusive, so an
+	// offset's list position is offset - MIN_OFFSET.
+	private static final int MIN_OFFSET = -12;
+	private static final int MAX_OFFSET = 13;
+	
 	public HomeScreen() {
 		menu = new GroupForm(Lang.getString(21));
 		screenChoice = new ChoiceItem(null, Choice.MULTIPLE);
@@ -66,15 +71,15 @@
 			2, TextField.NUMERIC
 		);
 		
-		// Offsets -12 to +13 are listed, with plain "GMT" for 0. List position is offset + 12,
-		// which the selection below and onCommand rely on.
+		// Offsets MIN_OFFSET (-12) to MAX_OFFSET (+13) are listed, with plain "GMT" for 0. List
+		// position is offset - MIN_OFFSET, which the selection below and onCommand rely on.
 		timeZoneChoice = new ChoiceItem(Lang.getString(54), Choice.POPUP);
 		// The buffer keeps the four-character prefix "GMT ". Each pass appends the signed offset,
 		// then setLength(4) trims back to the prefix. For example, -3 gives "GMT -3", 5 gives "GMT
 		// +5", and 0 appends nothing.
 		StringBuffer s = new StringBuffer("GMT ");
-		int index = -12;
-		while (index < 14) {
+		int index = MIN_OFFSET;
+		while (index <= MAX_OFFSET) {
 			if (index != 0) {
 				if (index > 0) {
 					s.append('+');
@@ -87,7 +92,14 @@
 		}
 		
 		// With the default offset of 5, the selected position is 17, which is the "GMT +5" entry.
-		timeZoneChoice.setSelected(12 + OptionStore.getInt(3), true);
+		// A stored offset outside the listed range has no entry, so it falls back to 0 (plain
+		// "GMT") and the corrected value is written back, as the CSS position is below.
+		int offset = OptionStore.getInt(3);
+		if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+			offset = 0;
+		}
+		timeZoneChoice.setSelected(offset - MIN_OFFSET, true);
+		OptionStore.putInt(3, offset);
 		clockChoice = new ChoiceItem(null, Choice.MULTIPLE);
 		clockChoice.append(Lang.getString(66), OptionStore.getBoolean(5));
 		emailField = new TextFieldItem(Lang.getString(24), OptionStore.getString(0), 64, TextField.EMAILADDR);
@@ -127,10 +139,10 @@
 			while (index < count) {
 				cssChoice.append((String)IoUtil.toVector(files.elementAt(index++)).elementAt(0));
 			}
-			// Valid positions run from 0 to count because of the extra leading entry. A larger
-			// stored value falls back to 0, and the corrected value is written back.
+			// Valid positions run from 0 to count because of the extra leading entry. A negative
+			// or larger stored value falls back to 0, and the corrected value is written back.
 			int cssIndex = OptionStore.getInt(6);
-			if (cssIndex > count) {
+			if (cssIndex < 0 || cssIndex > count) {
 				cssIndex = 0;
 			}
 			cssChoice.setSelected(cssIndex, true);
@@ -203,8 +215,9 @@
 			// from before.
 			boolean showMsg = OptionStore.putBoolean(2, screenChoice.isSelected(0));
 			OptionStore.putBoolean(8, screenChoice.isSelected(1));
-			// The list position is converted back to an offset, so position 17 stores 5.
-			OptionStore.putInt(3, timeZoneChoice.getSelectedIndex() - 12);
+			// The list position is converted back to an offset by adding MIN_OFFSET, so position
+			// 17 stores 5.
+			OptionStore.putInt(3, timeZoneChoice.getSelectedIndex() + MIN_OFFSET);
 			OptionStore.putBoolean(5, clockChoice.isSelected(0));
 			if (languageChoice != null) {
 				showMsg |= OptionStore.putInt(4, languageChoice.getSelectedIndex());
